Backing out of the "loading" spinner on the main screen does not stop the load. The spinner disappears, but the full ring list is still fetched. Afterwards the grid is silently rebound, the activity is handed the list, and a failure toast may pop up, all after the user gave up. If the task is ever cancelled in code, the spinner never closes. If the activity is closing when the list arrives, the task still touches its views.

Loading should be abortable from the spinner, both with a visible cancel button and with the back key. A cancelled load must leave the grid and the activity alone and tell the user it was cancelled. A result that arrives for a closing activity should be dropped.

Right now `onPreExecute` builds a spinner `ProgressDialog` and shows it. `doInBackground` calls `ServerRing.findRingAll()`, stores the result in `info` and returns it. `onPostExecute` builds a `GridAdapter`, binds it when the list is non-null, dismisses the dialog, toasts on an empty or null result and passes any non-null list to `curcontext.work`. `onCancelled` only calls `super.onCancelled()`. The activity starts the task with `new DownloadTask(this,gridView).execute()` and keeps no reference to it, so the dialog is the only handle the user has on the load.

The dialog is cancelable by default, because that is the platform default for a `Dialog`. Pressing back therefore hides the spinner, but nothing connects that to the task. The fetch keeps running, and when it returns `onPostExecute` replaces the grid adapter, calls `work`, and may toast "请求数据失败,请再次尝试" for a load the user already walked away from. The reverse gap also exists. `dialog.dismiss()` only happens in `onPostExecute`, which `AsyncTask` never calls for a cancelled task, and `onCancelled` does not close anything. Any code that cancels the task would leave the spinner on screen for good.

The fix ties the dialog's cancel to the task's cancel. In `showLoadSongDialog` I make cancellation explicit with `setCancelable(true)` and turn off cancel-on-touch-outside, so a stray tap next to the spinner does not throw away a load. I add an `OnCancelListener` that calls `DownloadTask.this.cancel(true)`. I qualify the call because it sits inside an anonymous listener and should read unambiguously. I also add a negative button labelled "取消" whose click calls `cancel()` on the dialog interface. That routes the button through the same cancel listener, so back key and button share one path. The dialog also dismisses itself after a button click, which is harmless after `cancel()`.

I considered doing the work directly in the button's click handler and leaving the back key alone. That would keep two behaviours for what the user sees as the same action. Funnelling both through the cancel listener keeps a single place that talks to the task.

`cancel(true)` interrupts the worker thread, but whether `findRingAll` gives up on an interrupt depends on how it does its I/O, probably not promptly. So `doInBackground` checks `isCancelled()` before starting the fetch and again once it returns. In either case it returns null instead of the list and leaves `info` untouched. A list fetched for nobody is therefore not kept in the field. `AsyncTask` will route the end of a cancelled task to `onCancelled` rather than `onPostExecute` anyway, but returning early also saves the network call when cancellation lands before the work starts.

`onCancelled` becomes the counterpart of `onPostExecute`. It closes the dialog and, unless the activity is finishing, shows a short "已取消加载" toast so the user knows the grid was deliberately left as it was. Closing goes through a small private `dismissDialog` helper that dismisses only when the dialog exists and is still showing. After a user cancel the dialog is already gone, and after a programmatic cancel it is still up, and both cases must be handled. `onPostExecute` uses the same helper.

In `onPostExecute` I move the dismissal to the top. I then return early when `curcontext.isFinishing()` is true, so a list arriving for a closing activity neither rebinds the grid, nor toasts, nor reaches `work`. Everything after that check keeps its current conditions and order: a null result keeps the existing adapter, an empty list still installs an empty adapter and toasts "获取数据失败,请再次尝试", null toasts "请求数据失败,请再次尝试", and any non-null list goes to `work`. The only visible reordering is that the spinner closes just before the adapter is set instead of just after, which users will not notice. `isFinishing` assumes `ActivityMain` is an `Activity`. It is passed to a `ProgressDialog` and named like one, so that is probably so, but it still has to be checked when compiling.

Two examples. First, the user presses back two seconds into a fetch that eventually returns 30 rings. Today the spinner vanishes, and when the fetch finishes the grid shows 30 rings and `work` receives them. With the change, the cancel listener cancels the task and `doInBackground` sees `isCancelled()` after the fetch and returns null. `onCancelled` then runs, the dialog is already gone, and the "已取消加载" toast appears. The grid keeps whatever it showed and `work` is not called. Second, a normal load where `findRingAll` returns null: nothing is cancelled and the activity is not finishing, so the user sees the same "请求数据失败,请再次尝试" toast and untouched grid as today.

Edge cases. The no-argument constructor still leaves `curcontext` and `gridview` unset. Now `onCancelled` uses `curcontext` as well as the two methods that already did, so the header comment must say that. The field-level comment in `showLoadSongDialog` about the dismiss relying on `onPreExecute` must move to `dismissDialog`, which now tolerates a missing dialog. If the user cancels in the instant between the fetch returning and `onPostExecute` being posted, `AsyncTask` still delivers `onCancelled`, because the cancelled flag decides which callback runs. `getInputStreamFromUrl` and `onProgressUpdate` are unrelated and stay as they are.

The only new import is `android.content.DialogInterface`, for the two listener types and the `BUTTON_NEGATIVE` constant. `ProgressDialog.setButton(int, CharSequence, OnClickListener)` and `setCanceledOnTouchOutside` are both long-standing platform calls, so no API level question arises. The header comment at the top is rewritten to describe the cancel path, the finishing check and the new user of `curcontext`.

An instrumentation test should pin several things down. Cancelling the dialog through its button, and separately through the back key, must leave `work` uncalled and the grid adapter unchanged, and must produce the cancellation toast. Calling `cancel(true)` on a running task must leave no dialog showing once `onCancelled` has run. A load that completes normally must still bind, toast and call `work` exactly as before for a 30-item, an empty and a null result. Finishing the activity before the fetch returns must leave `work` uncalled.

@@ -1,15 +1,18 @@
 /*
  * Fetches the full ring list in the background through ServerRing.findRingAll and binds it to a
- * GridView owned by ActivityMain. onPreExecute creates and shows a spinner dialog, and
- * doInBackground returns the list and also keeps it in info. onPostExecute dismisses the dialog
- * and sets a GridAdapter when the list is non-null. It then toasts on an empty or null result and
- * passes any non-null list, including an empty one, to ActivityMain.work. The no-argument
- * constructor leaves the activity and grid unset, and both onPreExecute and onPostExecute use
- * them.
+ * GridView owned by ActivityMain. onPreExecute creates and shows a spinner dialog with a cancel
+ * button; cancelling the dialog (button or back key) cancels the task, so a late result is
+ * neither kept, bound nor passed on, and onCancelled closes the dialog and toasts.
+ * doInBackground returns the list and also keeps it in info unless the task was cancelled.
+ * onPostExecute dismisses the dialog and, unless the activity is finishing, sets a GridAdapter
+ * when the list is non-null. It then toasts on an empty or null result and passes any non-null
+ * list, including an empty one, to ActivityMain.work. The no-argument constructor leaves the
+ * activity and grid unset, and onPreExecute, onPostExecute and onCancelled use them.
  */
 package com.zs.download;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -53,20 +56,49 @@
 			dialog.show();
 		}
 		private void showLoadSongDialog() {
-			// The dialog field is only assigned here, so the dismiss in onPostExecute relies on
-			// onPreExecute having run first.
 			dialog = new ProgressDialog(curcontext);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setTitle("正在加载文本内容，请稍等");
+			// Backing out of the dialog stops the load instead of only hiding the spinner.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					DownloadTask.this.cancel(true);
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.cancel();
+				}
+			});
 		}
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissDialog();
+			if (!curcontext.isFinishing())
+				Toast.makeText(curcontext, "已取消加载", Toast.LENGTH_SHORT).show();
+		}
+
+		private void dismissDialog() {
+			// The dialog field is only assigned in onPreExecute, and a user cancel has usually
+			// closed it already.
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		}
 
 		@Override
 		public List<Ring> doInBackground(String... params) {
-			info = ServerRing.findRingAll();
+			if (isCancelled())
+				return null;
+			List<Ring> rings = ServerRing.findRingAll();
+			// A list that arrives after the user gave up is dropped rather than kept.
+			if (isCancelled())
+				return null;
+			info = rings;
 			System.out.println("info==============" + info);
 			return info;
 		}
@@ -89,6 +121,11 @@
 		 */
 		@Override
 		protected void onPostExecute(List<Ring> result) {
+			dismissDialog();
+			// The activity may be closing by the time the list arrives; binding or toasting
+			// for it then does no good.
+			if (curcontext.isFinishing())
+				return;
 			//绑定数据适配器
 			GridAdapter adapter = new GridAdapter(curcontext);
 			// A null result leaves the grid's existing adapter in place, while an empty list still
@@ -97,7 +134,6 @@
 				adapter.setList(result);
 				gridview.setAdapter(adapter);
 			}
-			dialog.dismiss();
 			//适配器结果为零，显示信息
 			if(result!=null && result.size()==0)
 				Toast.makeText(curcontext, "获取数据失败,请再次尝试", Toast.LENGTH_SHORT).show();
